When a live draw keeps failing, for example because the output stays unusable for a while, the pacer asks for another attempt after every single frame interval, for as long as the trouble lasts. That spends a full rendering attempt at the frame cap with nothing on screen to show for it. Repeated failures in a row should space the attempts out progressively, up to about one second. A single failure should still be retried after one interval, as today. A successful draw or a newly attached output should return the pacer to normal pacing at once.

Today onLiveDrawFailed does two things: it stamps lastLiveDrawMs with the time of the attempt and sets owed to true. The stamp makes the retry wait one full interval, as its comment says, and owed keeps the picture pending. Nothing records whether the previous attempt also failed, so the tenth failure in a row is treated exactly like the first.

For an isolated failure that is the right behaviour. If the output stays unusable, though, the pacer keeps offering a live draw every minIntervalMs, which is the same rate as healthy playback. Compositor reports the outcome of its draws through onLiveDrawn and onLiveDrawFailed, so the pacer already receives what it needs to recognise a run of failures. It only has to remember it.

I want a counter of consecutive failures, failedDraws, and a wait derived from it. The first failure keeps the present wait of one interval. Each further failure doubles the wait, and the result is capped at 1,000 ms. The cap sits below the 2,000 ms of STILL_REDRAW_MS, so a failing output is still tried more often than an unchanged picture is presented again. It also bounds how long a recovered output waits for the pacer's own next retry.

The obvious place to apply the longer wait is each comparison against minIntervalMs, but that is easy to get wrong. wantsOverlayAnswer compares the age from sinceLiveDraw with OVERLAY_MIN_INTERVAL_MS, not with minIntervalMs. Once the retry wait grows beyond the overlay interval, an overlay update could trigger a live draw in the middle of the hold if only the picture gate knew about the backoff. Every gate would need its own correction, and a later gate could miss it.

So I prefer to apply the hold in sinceLiveDraw, the common source of the age. The hold is the retry interval minus the ordinary interval, and the helper subtracts it from the elapsed time. An age that reaches minIntervalMs then means that the whole retry interval has passed. wantsOverlayAnswer and the owed calculation in nextTickDelayMs both take their age from this helper, so they follow without changes to their expressions. The draw decisions in onTick and onPictureLatched probably read the same helper, and that is worth confirming, because the whole approach rests on it.

As an example, take an interval of 42 ms with failures at uptime 1000 and 1042. At uptime 1100 the present sinceLiveDraw returns 58, which is past the interval, so the owed branch of nextTickDelayMs returns 0 and another attempt is due. With the backoff, two failures give a retry interval of 84 ms and a hold of 42 ms. The age becomes 16, and the owed branch gives 26, provided tickPeriodMs is at least that large. The next attempt becomes due at 1126, which is 84 ms after the second failure.

A longer run shows the cap. With the same interval, the waits after the first five failures are 42, 84, 168, 336 and 672 ms, and the sixth would be 1344 ms but is held to 1000. If that sixth failure happens at uptime 5000, the present age at 5200 is 200, so a retry has been due since 5042. With the hold of 958 ms the age is -758, and the owed branch computes 800 before the upper clamp to tickPeriodMs applies.

A negative age is therefore a normal value during a hold. The comparisons handle it naturally, because it is simply smaller than any interval. In nextTickDelayMs, coerceIn already limits the result to tickPeriodMs, so the timer may wake a few times during a long hold without finding anything due. I leave that clamp alone, since those wakeups are cheap next to a failed draw. The comments there do need to change, because an owed picture no longer always wakes at its plain interval.

The counter has to return to zero in two places. onLiveDrawn is the clear one, since a presented frame proves that the output works. onOutputAttached is the other: failures on an old output say nothing about a new one, so the new one should not inherit a hold of nearly a second. The stamp in lastLiveDrawMs stays, which means that the ordinary interval still counts from the last attempt. If the host reattaches after every failed draw, the backoff would never build up, so it has to be checked that it does not do that.

Forced redraws are a separate path. Compositor passes the answer of onRedrawRequested straight to its draw step, and I do not want to delay that answer, because something has explicitly asked for the frame. If such a redraw fails, it goes through onLiveDrawFailed like any other attempt, so it lengthens the run and restarts the wait. If it succeeds, it ends the backoff early, which is exactly what should happen when the output has recovered.

The arithmetic needs one guard. A Long shift by an unbounded failure count would overflow or wrap, so I limit the number of doublings to six. That is enough for an interval of 16 ms, since six doublings give 1024 ms and the cap then applies. With zero failures or one, the doublings are zero, the retry interval equals minIntervalMs and the hold is zero, so healthy pacing is identical to today. Because the hold is computed from minIntervalMs on each call, a setFrameCap during a run of failures takes effect immediately, and no stale duration is stored.

Tests should pin down the sequence of waits for one interval up to the cap, and a very large failure count that still gives 1000. They should check that one failure is retried after exactly one interval, and that two failures at 42 ms are not due 83 ms after the second but are due at 84. They should also confirm that wantsOverlayAnswer stays false during a long hold, and that both onLiveDrawn and onOutputAttached restore the ordinary interval. The delay from nextTickDelayMs deserves its own assertion during a hold, where it must never exceed the tick period.

@@ -10,8 +10,10 @@
  *  - Otherwise owe it and let the host tick draw it once the interval has
  *    elapsed.
  *
- * A draw *failure* is handled the same way: the picture counts as owed, so the
- * next tick tries again.
+ * A draw *failure* is handled the same way: the picture counts as owed, so a
+ * later tick tries again. Failures in a row double the wait between attempts, up
+ * to [MAX_RETRY_INTERVAL_MS], until a live draw succeeds or an output is
+ * attached.
  *
  * Redraws of a still-unchanged picture use [onRedrawRequested], which the
  * interval does not gate.
@@ -44,13 +46,21 @@
 
     private var lastIdleDrawMs: Long? = null
 
+    /** Live draws that failed in a row since the last success or attach. */
+    private var failedDraws = 0
+
     /** Apply a frame-rate cap in frames per second. */
     fun setFrameCap(framesPerSecond: Int) {
         minIntervalMs = minIntervalForCap(framesPerSecond)
     }
 
+    /**
+     * An output is available. Failures on an earlier output say nothing about
+     * this one, so it starts without a retry hold.
+     */
     fun onOutputAttached() {
         outputAttached = true
+        failedDraws = 0
     }
 
     fun onOutputDetached() {
@@ -112,22 +122,28 @@
     fun wantsOverlayAnswer(nowMs: Long): Boolean =
         hasContent && outputAttached && sinceLiveDraw(nowMs) >= OVERLAY_MIN_INTERVAL_MS
 
-    /** A live draw was presented at [nowMs], settling whatever was owed. */
+    /**
+     * A live draw was presented at [nowMs], settling whatever was owed and ending
+     * any run of failures.
+     */
     fun onLiveDrawn(nowMs: Long) {
         lastLiveDrawMs = nowMs
         owed = false
+        failedDraws = 0
     }
 
     /**
      * A live draw could not be presented at [nowMs]. The picture is still
-     * pending, so the next tick tries again rather than waiting for another
-     * delivery.
+     * pending, so a later tick tries again rather than waiting for another
+     * delivery. Each further failure in a row lengthens the wait, see
+     * [retryIntervalFor].
      */
     fun onLiveDrawFailed(nowMs: Long) {
-        // Stamping the failed attempt makes the retry wait a full interval instead of firing on
-        // the very next tick.
+        // Stamping the failed attempt makes the retry wait at least a full interval instead of
+        // firing on the very next tick.
         lastLiveDrawMs = nowMs
         owed = true
+        failedDraws++
     }
 
     fun onIdleDrawn(nowMs: Long) {
@@ -138,7 +154,9 @@
      * How long the host timer may sleep before the next tick can change anything,
      * or null when the output is not attached. A pictureless surface follows the
      * idle cadence and a shown picture the [STILL_REDRAW_MS] redraw; an owed
-     * picture wakes at its interval at the latest.
+     * picture wakes at its interval at the latest, or, while repeated failures
+     * hold it back, at the end of that hold or after the tick period, whichever
+     * comes first.
      */
     fun nextTickDelayMs(nowMs: Long, pollOverlay: Boolean): Long? {
         if (!outputAttached) return null
@@ -150,7 +168,8 @@
         }
         val sinceLive = sinceLiveDraw(nowMs)
         // An owed picture wakes when its interval ends, clamped to the tick period. For example,
-        // an interval of 33 ms with 20 ms elapsed gives 13. Never drawn gives 0.
+        // an interval of 33 ms with 20 ms elapsed gives 13. Never drawn gives 0. A retry hold can
+        // make the age negative, and the clamp bounds that wait as well.
         if (owed) return (minIntervalMs - sinceLive).coerceIn(0, tickPeriodMs)
         // Polling the overlay keeps the regular tick period.
         if (pollOverlay) return tickPeriodMs
@@ -162,8 +181,15 @@
     /**
      * A picture that was never drawn reads as infinitely old, so the first latched picture and the
      * first overlay poll are always due.
-     */
-    private fun sinceLiveDraw(nowMs: Long): Long = lastLiveDrawMs?.let { nowMs - it } ?: Long.MAX_VALUE
+     *
+     * After repeated failures the age is reduced by [retryHoldMs], which holds back the picture and
+     * the overlay alike. It is negative while the hold itself is still running.
+     */
+    private fun sinceLiveDraw(nowMs: Long): Long =
+        lastLiveDrawMs?.let { nowMs - it - retryHoldMs() } ?: Long.MAX_VALUE
+
+    /** Wait on top of the interval; zero unless at least two live draws failed in a row. */
+    private fun retryHoldMs(): Long = retryIntervalFor(minIntervalMs, failedDraws) - minIntervalMs
 
     private fun sinceIdleDraw(nowMs: Long): Long = lastIdleDrawMs?.let { nowMs - it } ?: IdleFrameRule.NEVER
 
@@ -179,6 +205,23 @@
          */
         const val STILL_REDRAW_MS = 2_000L
 
+        /** Longest wait between live draw attempts while they keep failing. */
+        const val MAX_RETRY_INTERVAL_MS = 1_000L
+
+        /** Enough to take a 16 ms interval past [MAX_RETRY_INTERVAL_MS]. */
+        private const val MAX_RETRY_DOUBLINGS = 6
+
+        /**
+         * Spacing between live draw attempts after [failedDraws] failures in a row. The first
+         * failure keeps the plain interval and each further one doubles it. 42 ms gives 42, 84,
+         * 168, 336 and 672 ms, then stays at 1000 ms.
+         */
+        fun retryIntervalFor(minIntervalMs: Long, failedDraws: Int): Long {
+            // Bounding the shift keeps a long run of failures from overflowing.
+            val doublings = (failedDraws - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return (minIntervalMs shl doublings).coerceAtMost(MAX_RETRY_INTERVAL_MS)
+        }
+
         /** Clamp a requested frame cap to the accepted range. */
         fun effectiveFrameCap(framesPerSecond: Int): Int =
             framesPerSecond.coerceIn(MIN_FRAME_CAP, MAX_FRAME_CAP)
